An online password without a logo can only be given one of five fixed colours. That is too few to tell many entries apart or to match a site's own colour, and an entry whose stored colour is not among the five shows no swatch as chosen. The form should let the user set any solid colour, both by eye and by entering an exact six-digit hex value, and should make it clear when such a colour is in use. The five quick colours stay, colours already stored must keep their meaning, and read-only entries and entries with a logo should offer no colour choice.

The colour choice on this form is a single Row that walks over `palette`, a list of five `Color` values. Each one becomes a round Box, and a click stores `c.value.toLong()` through `sheetVM.setTimestamp`. No other control in that block touches the colour, so a user who wants teal, or two distinguishable greens, has no way to get there.

The second half of the problem is the ring. It is drawn in the onBackground colour only when `c == color`, and `color` is rebuilt from whatever Long is stored. If the stored value is teal, 0xFF00897B packed as a `Color`, none of the five comparisons holds, every ring is transparent, and the form looks as if no colour were set.

The storage does not need to change. The comment beside `color` says the Long is read as the unsigned packed value that `Color` takes, so any opaque sRGB colour already fits. That makes this purely a question of input. I keep one small local function, `pick`, that does the same packing as today, and both the swatches and the new controls go through it, so there is only one place where a colour turns into a Long.

The cheapest answer would be a longer `palette`. I don't want that: it only moves the limit, a long Row runs off a narrow screen, and an unlisted stored colour would still have no ring. Instead I keep the five quick colours and put a sixth, rainbow-filled swatch after them. It opens and closes a mixer under the row, and it carries the ring whenever the current colour is set but is not one of the five. Opening the mixer changes nothing by itself.

For choosing by eye I prefer hue, saturation and brightness over red, green and blue, since "a bit darker" is then one movement. The platform's `HSVToColor` and `colorToHSV` do the arithmetic, which saves me from writing it or relying on a newer Compose helper. The Material `Slider` supplies the gesture, with its own track made transparent so that a gradient behind it can show what each position gives.

The trap with these sliders is that the conversion loses information. Black has no hue and grey has no hue either, so if I derived the three positions from the stored colour on every recomposition, dragging brightness to zero would throw hue and saturation back to zero, and dragging up again would give grey. The mixer therefore holds its last positions in `held`, so the hue survives a trip through black.

Held positions bring the opposite risk, which is going stale when the colour changes by another route. I avoid a reset effect and compare instead: `held` is used only while `held.toColor()` equals the current colour, and otherwise the positions are derived afresh. Tapping a quick swatch or typing a hex value then moves the sliders with no extra wiring, and nothing is written to state during composition.

Some stored values are not usable starting points. A stored 0 is fully transparent, and a stored -1 has all bits set, which is not the layout an ordinary sRGB colour has. `argbOrNull` therefore accepts only values whose low 32 bits are zero and whose alpha is not zero, and reads the ARGB from the high half directly. I don't use `toArgb` here because it looks up the colour space from those low bits, and for -1 that lookup can fail. For such values the sliders start from the first quick colour and the hex field starts empty. Nothing is stored until the user actually moves or types something.

The exact route is a hex field. It upper-cases the input, keeps only hex digits, and ignores anything that would leave more than six, so pasting "#1e88e5" over the text works. The draft lives in the field, because five digits are a normal step on the way to six, and the field is marked as an error only between one and five. Only a complete value reaches `onColor`. The draft is keyed on the colour, so it follows the sliders and the quick swatches.

Two inputs show the difference. With teal stored, the present row draws five transparent rings; under the new lines the five still have none, the rainbow swatch is ringed, and the open mixer's hex field reads 00897B. With the mixer open, typing 1E88E5 produces `Color(0xFF1E88E5)`, which equals the first entry of `palette`, so the ring goes to that blue swatch and not to the rainbow one. The click path for blue stores exactly what it stores now.

A translucent stored colour is an odd case I accept. Its RGB digits appear in the hex field and its sliders are placed from them, but any movement gives an opaque colour, because both routes set full alpha. The quick colours are opaque as well, so this matches what the form already offers.

Layout direction needs a little care too. The Slider mirrors itself in a right-to-left layout while a horizontal gradient does not, so the list of track colours is reversed there; otherwise the thumb would sit over the wrong hue. The swatch drawing, with its ring, padding and fill, moves into a `Swatch` composable so that the sixth circle stays the same size as the other five.

The condition around the row, editable and no logo, now wraps the mixer as well, so a read-only entry or one with a logo shows neither. I add no captions to the sliders: the gradients explain themselves to the eye, and "#" needs no translation. A spoken label for a screen reader would need new string resources, which the present swatches lack too, so I leave that as separate work.

A test should pin down the conversions first: stored 0 and -1 give no ARGB, and 0xFF00897B gives the digits 00897B. On the screen, it should check that five digits store nothing and the sixth does, that brightness taken to zero and back keeps the hue, and that tapping a quick colour while the mixer is open moves the sliders and the hex text. The save path probably needs no new case, since it receives the same kind of packed number as before, but one run with a mixed colour would confirm it.

@@ -4,11 +4,12 @@
  * BottomSheetViewModel. This screen edits the fields in place, takes the logo from
  * ImageSelectionViewModel and hands the save to HomeViewModel. It does not navigate on save by
  * itself: it watches HomeViewModel's action status and goes Home once that becomes Success.
- * Without a logo, the colour picked from the palette is kept as a number and passed to the image
- * beside the title.
+ * Without a logo, the colour picked from the palette or set in the mixer below it is kept as a
+ * number and passed to the image beside the title.
  */
 package com.melritix.PassVault.ui.screens
 
+import android.graphics.Color as AndroidColor
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
@@ -41,12 +45,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.register.OnlinePasswordComposables
@@ -68,7 +76,7 @@
 import k0.j_2
 import v.t0_2
 
-/** Colours offered for an entry without a logo. */
+/** Colours offered at one tap for an entry without a logo. The mixer reaches every other one. */
 private val palette = listOf(0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00, 0xFF8E24AA).map { Color(it) }
 
 /**
@@ -86,10 +94,14 @@
     val editable = state.isEditable()
     val status = homeVM.actionStatusFlow.value
     val logo = imageVM.selectedImage.value
-    // The stored Long is read as the unsigned packed value that Color takes. A palette click
-    // stores c.value.toLong(), so the round trip gives back the same colour.
+    // The stored Long is read as the unsigned packed value that Color takes. The palette and the
+    // mixer both store through pick, so the round trip gives back the same colour.
     val color = Color(sheetVM.getTimestamp().toULong())
+    fun pick(c: Color) {
+        sheetVM.setTimestamp(c.value.toLong())
+    }
     var picking by remember { mutableStateOf(false) }
+    var mixing by remember { mutableStateOf(false) }
     var showInfo by remember { mutableStateOf(false) }
     // Keyed on the status, so it reruns on every change. The status is reset before navigating so
     // that a later visit does not see the old Success and leave at once.
@@ -148,17 +160,16 @@
                         }
                     }
                 }
-                // The palette shows only while the form is editable and no logo is chosen.
-                if (editable && logo == null) Row {
-                    // The picked colour gets a ring in the onBackground colour. The others get a
-                    // transparent ring of the same width, so every swatch keeps the same size. A
-                    // click stores the colour's packed value as the Long.
-                    palette.forEach { c ->
-                        Box(Modifier.padding(4.dp).size(32.dp)
-                            .border(2.dp, if (c == color) MaterialTheme.colorScheme.onBackground else Color.Transparent, CircleShape)
-                            .padding(3.dp).background(c, CircleShape)
-                            .clickable { sheetVM.setTimestamp(c.value.toLong()) })
+                // The palette and the mixer show only while the form is editable and no logo is
+                // chosen.
+                if (editable && logo == null) {
+                    Row {
+                        palette.forEach { c -> Swatch(SolidColor(c), c == color) { pick(c) } }
+                        // The rainbow swatch opens and closes the mixer without changing the
+                        // colour. It is ringed when the colour is set but not from the palette.
+                        Swatch(Brush.sweepGradient(hues), color.argbOrNull() != null && color !in palette) { mixing = !mixing }
                     }
+                    if (mixing) ColorMixer(color, ::pick)
                 }
                 FormField(sheetVM.getTitle(), sheetVM::setTitle, editable, Fields.titleLabelLambda, Fields.titleIconLambda)
                 // Only the username and password fields get a copy button; the title and notes do
@@ -199,6 +210,112 @@
     )
 }
 
+/** Slider positions of the mixer: hue in degrees from 0 to 360, the other two from 0 to 1. */
+private data class Hsv(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun toColor() = Color(AndroidColor.HSVToColor(floatArrayOf(hue, saturation, brightness)))
+}
+
+/** The full hue circle in steps of 60 degrees, red at both ends. */
+private val hues = (0..360 step 60).map { Hsv(it.toFloat(), 1f, 1f).toColor() }
+
+/**
+ * The ARGB bits of a colour packed as plain sRGB, which keeps them in the high half and leaves the low half zero.
+ * Null for a fully transparent colour or any other packing, which both count as "no colour set".
+ */
+private fun Color.argbOrNull(): Int? {
+    val argb = (value shr 32).toInt()
+    return argb.takeIf { (value and 0xFFFFFFFFuL) == 0uL && (argb ushr 24) != 0 }
+}
+
+/** The slider positions for this colour, or those of the first palette colour when none is set. */
+private fun Color.toHsv(): Hsv {
+    val argb = argbOrNull() ?: return palette.first().toHsv()
+    val parts = FloatArray(3)
+    AndroidColor.colorToHSV(argb, parts)
+    return Hsv(parts[0], parts[1], parts[2])
+}
+
+/** The six RGB digits of this colour, or an empty string when none is set. */
+private fun Color.toHex(): String =
+    argbOrNull()?.let { (it and 0xFFFFFF).toString(16).padStart(6, '0').uppercase() }.orEmpty()
+
+/** A round colour button. An unselected one gets a transparent ring, so every swatch keeps the same size. */
+@Composable
+private fun Swatch(fill: Brush, selected: Boolean, onClick: () -> Unit) {
+    Box(Modifier.padding(4.dp).size(32.dp)
+        .border(2.dp, if (selected) MaterialTheme.colorScheme.onBackground else Color.Transparent, CircleShape)
+        .padding(3.dp).background(fill, CircleShape)
+        .clickable(onClick = onClick))
+}
+
+/** Sliders for hue, saturation and brightness, and a field for the exact hex value. */
+@Composable
+private fun ColorMixer(color: Color, onColor: (Color) -> Unit) {
+    // Black and grey have no hue of their own, so the last positions are held here. They count
+    // only while they still give the current colour; after a palette click or a typed value the
+    // positions are derived from the colour again.
+    var held by remember { mutableStateOf(color.toHsv()) }
+    val hsv = if (held.toColor() == color) held else color.toHsv()
+    fun move(to: Hsv) {
+        held = to
+        onColor(to.toColor())
+    }
+    Column(Modifier.padding(vertical = 4.dp)) {
+        ChannelSlider(hsv.hue, 360f, hues) { move(hsv.copy(hue = it)) }
+        ChannelSlider(
+            hsv.saturation, 1f, listOf(hsv.copy(saturation = 0f).toColor(), hsv.copy(saturation = 1f).toColor())
+        ) { move(hsv.copy(saturation = it)) }
+        ChannelSlider(
+            hsv.brightness, 1f, listOf(Color.Black, hsv.copy(brightness = 1f).toColor())
+        ) { move(hsv.copy(brightness = it)) }
+        HexField(color, onColor)
+    }
+}
+
+/** A slider from 0 to max over a gradient that shows what each position gives. */
+@Composable
+private fun ChannelSlider(value: Float, max: Float, track: List<Color>, onValueChange: (Float) -> Unit) {
+    // The slider mirrors itself in a right-to-left layout but a gradient does not.
+    val shown = if (LocalLayoutDirection.current == LayoutDirection.Rtl) track.reversed() else track
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(8.dp)
+            .background(Brush.horizontalGradient(shown), CircleShape))
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = 0f..max,
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colorScheme.onBackground,
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/** The colour as six hex digits. Only a complete value is passed on; a shorter one stays a draft. */
+@Composable
+private fun HexField(color: Color, onColor: (Color) -> Unit) {
+    // Keyed on the colour, so the text follows the sliders and the palette.
+    var draft by remember(color) { mutableStateOf(color.toHex()) }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { input ->
+            // Other characters are dropped, so a pasted value may start with "#".
+            val digits = input.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+            if (digits.length <= 6) {
+                draft = digits
+                if (digits.length == 6) onColor(Color(0xFF000000 or digits.toLong(16)))
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        leadingIcon = { Text("#") },
+        isError = draft.length in 1..5,
+        singleLine = true,
+        colors = TextFieldDefaults.appTextFieldColors()
+    )
+}
+
 /** A form field with the sheet's label and icon lambdas, and a copy button when it has a copy icon. */
 @Composable
 private fun FormField(
